Image scaling in the game helpers only does nearest neighbour. That is fine for shrinking, but enlarged artwork comes out blocky with hard stair steps, and soft-edged PNGs get jagged outlines. I want a way to ask for a smoothed (bilinear) resize of an Image that blends neighbouring source pixels and treats transparency properly, so fully transparent pixels do not darken the edges. The existing three-argument call must give exactly the same pixels as today, and the class description must mention the new mode.

Today `scaleImage` reads the whole source into one ARGB array. It then builds two lookup tables, `piexl_y` and `piexl_x`, with an integer accumulator walk over `rate1 + 1` steps, where `rate1 = max(src, dst)`. Each destination pixel is a copy of exactly one source pixel, chosen through those tables. Rows that map to the same source row are copied with `System.arraycopy`. There is no weighting anywhere, so the method can only ever pick pixels, never mix them. That is the whole cause of the blockiness.

For an upscale this is easy to see. With `src_w = 2` and `dst_w = 4`, the accumulator walk fills `piexl_x` with [0, 0, 1, 1]. A black pixel next to a white pixel becomes black, black, white, white: a hard edge that is simply twice as wide. Soft shading and antialiased edges in the source get the same treatment, which is what makes enlarged art look coarse.

I don't want to touch the accumulator code itself. Its exact mappings are what callers get today, for example the row map [1, 3] for a height of 4 scaled to 2, which the comment records. Rewriting it, even into something mathematically similar, risks shifting a row or column for some size pair. So the three-argument `scaleImage` stays as the public entry point. It becomes a one-line delegation to a four-argument form with `smooth` set to false. With false, the new branch is skipped and the very same nearest-neighbour body runs, so the output is identical pixel for pixel. Any code elsewhere that probably calls the three-argument form keeps compiling and keeps its result.

The smooth path reuses the part of the existing body that is still correct for it: the single `getRGB` into `pixels` with scanline `src_w`. Right after that call, if `smooth` is set, it hands the array to a new private `smoothScale` and wraps the result with `Image.createRGBImage(..., true)`, the same call and alpha flag the nearest path ends with. Keeping the shared read means both modes see exactly the same source data.

For the geometry I use pixel-centre mapping instead of reusing the accumulator tables. The accumulator only yields integer source indices, and bilinear blending needs a fractional position. The centre of destination pixel d lies at source position (d + 0.5) * src / dst - 0.5. I compute it in 16.16 fixed point as `((2d+1) * src << FIXED_SHIFT) / (2 * dst) - FIXED_ONE / 2`, in `long`, so large images cannot overflow. Computing it fresh for each d avoids the drift that a rounded step added repeatedly would build up. The position is clamped to the first and last source pixel. The integer part gives the low index, the next index (clamped to `src - 1`) gives the high one, and the top 8 fractional bits give a weight from 0 to 255 for the high neighbour. A helper `buildAxis` does this for one axis, and it runs once for columns and once for rows. That mirrors how the nearest path builds `piexl_x` and `piexl_y` separately, and it keeps the per-pixel loop down to lookups.

Checking the mapping on the identity case: with src equal to dst, the position becomes (2d+1)*32768 - 32768 = d*65536. So the fraction is 0 and the smooth path copies the source exactly. Scaling to the same size changes nothing, which is what I'd expect.

On the 2-to-4 example, the four centres come out as -16384 (clamped to 0), 16384, 49152 and 81920 (clamped to 65536) in 16.16. That gives index 0 with weight 0, index 0 with weight 64, index 0 with weight 192, and index 1 with weight 0, where the high neighbour clamps back to index 1. With an opaque black pixel followed by an opaque white one, the row becomes 0xFF000000, 0xFF404040, 0xFFBFBFBF, 0xFFFFFFFF instead of black, black, white, white. The end pixels stay pure and the middle two form a ramp, which is the point of the mode.

The blend is where transparency matters. Many PNG assets store fully transparent pixels as transparent black. A naive per-channel average pulls a dark fringe into the edge of any sprite that sits on transparency. So `blend` weights each pixel's colour by its alpha. The four bilinear weights, (256-fx)(256-fy), fx(256-fy), (256-fx)fy and fx·fy, always sum to 65536. Each is multiplied by the pixel's alpha, and that sum gives the output alpha after a rounded shift by 16. The colour sums use the same alpha-scaled weights and are divided by the alpha sum. A fully transparent neighbour therefore contributes nothing to the colour. When all four are transparent the alpha sum is zero, and I return 0 rather than divide by it.

I keep the blend sums in `long`. The largest colour term is 65536 * 255 * 255, which is above the `int` range, so 32-bit arithmetic would wrap on bright opaque pixels. The divisions round to nearest by adding half the divisor first. A fully opaque 2x2 block of one colour therefore comes back as exactly that colour, and full opacity comes back as exactly 255, since 65536 * 255 shifted by 16 is 255.

I add `FIXED_SHIFT` and `FIXED_ONE` as private constants next to the `assets` field. Both `buildAxis` and the fraction extraction depend on them, and a bare 16 and 65536 scattered through the helpers would be hard to read. They are private, so nothing outside the class sees them.

There are a few edge cases. The nearest path fails with an array index error if `dst_w` or `dst_h` is zero, because it writes `piexl_y[0]` or `piexl_x[0]` into an empty array. I leave that behaviour alone, since it is what the three-argument call does today. The new smooth path, which has no existing contract, rejects non-positive sizes up front with an `IllegalArgumentException` naming both parameters, instead of failing somewhere inside the blend loop. A source one pixel wide or tall works without special handling: the clamp pins every position to 0, the high neighbour equals the low one, and the blend reduces to a copy along that axis. Downscaling by large factors with bilinear only samples four pixels per output, so it is not a true area average. For this game the mode is meant for enlarging UI art, and shrinking keeps nearest neighbour unless the caller asks otherwise.

The class comment at the top says scaleImage resizes by nearest neighbour. That stays true for the default call but is now incomplete, so I extend that sentence to mention the bilinear mode. The old Chinese Javadoc stays on the three-argument method it describes. The new method gets its own short Javadoc explaining what `smooth` selects. Nothing else in the class changes. `loadImage`, `drawRotatedBitmap`, `inRect` and `loadFont` are untouched, so the font, image, drawing and hit-test calls made from the canvas, HUD and button classes behave exactly as before.

A test should pin down three things. The three-argument form must produce the same array as the four-argument form with false, for a few size pairs including the 4-to-2 and 2-to-4 cases. Smooth scaling at equal size must return the source unchanged. The black-white 2-to-4 row must give the ramp above, including 0x40 and 0xBF in the middle. A further case with one opaque white pixel beside a fully transparent black one should show white colour channels with reduced alpha in the blended pixels, not grey. That proves the alpha weighting works.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers that read assets through an AssetManager taken from GameActivity.instance
  * in a static initializer, so that instance must exist before the class is first touched.
- * scaleImage resizes by nearest neighbour, using integer accumulators instead of division.
+ * scaleImage resizes by nearest neighbour, using integer accumulators instead of division, or,
+ * when smoothing is asked for, by bilinear blending in fixed point with alpha-weighted colour.
  * loadImage opens an asset as PNG and falls back to JPG. drawRotatedBitmap crops, scales, rotates
  * and places a bitmap with one matrix. A rectangle hit test and a font loader complete the class.
  */
@@ -21,6 +22,11 @@
 public class ImageUtil {
 	
 	static AssetManager assets = null ;
+
+	// Fixed-point precision of the smooth scaling path: source positions carry 16 fractional
+	// bits, and blend weights use the top 8 of them.
+	private static final int FIXED_SHIFT = 16;
+	private static final int FIXED_ONE = 1 << FIXED_SHIFT;
 	
 	static {
 		assets = GameActivity.instance.getAssets();
@@ -37,12 +43,31 @@
      * @return 
      */  
     public static Image scaleImage( Image bitmap, int dst_w , int dst_h ) {  
+    	return scaleImage( bitmap, dst_w, dst_h, false );
+    }
+
+    /**
+     * Scales an image, optionally with smoothing.
+     *
+     * @param smooth
+     *            false gives the nearest neighbour result of the three-argument form; true
+     *            blends the four source pixels around each destination pixel centre
+     *            (bilinear), weighting colour by alpha so transparent pixels do not darken
+     *            edges
+     */
+    public static Image scaleImage( Image bitmap, int dst_w , int dst_h , boolean smooth ) {
     	// The whole source is read into one ARGB array with scanline src_w, so a pixel at (x,y)
     	// sits at index y*src_w+x.
     	int src_w = bitmap.getWidth();  
         int src_h = bitmap.getHeight();  
         int[] pixels = new int[ src_w * src_h];
         bitmap.getRGB( pixels, 0, src_w, 0, 0, src_w, src_h);
+        
+        if( smooth ) {
+        	if( dst_w <= 0 || dst_h <= 0 )
+        		throw new IllegalArgumentException( "dst_w and dst_h must be positive" );
+        	return Image.createRGBImage( smoothScale( pixels, src_w, src_h, dst_w, dst_h ), dst_w , dst_h , true );
+        }
         
         int[] piexl_y = new int[dst_h];
         int[] piexl_x = new int[dst_w] ;
@@ -143,6 +168,87 @@
          }
         return Image.createRGBImage(newpicture, dst_w , dst_h , true );
 }
+
+    /**
+     * Bilinear resampling of an ARGB array. Destination pixel centres are mapped onto the
+     * source grid, so a pixel covers the same share of the picture at both sizes, and the
+     * four source pixels around that point are blended.
+     */
+    private static int[] smoothScale( int[] pixels, int src_w, int src_h, int dst_w, int dst_h ) {
+        int[] x_lo = new int[ dst_w ];
+        int[] x_hi = new int[ dst_w ];
+        int[] x_frac = new int[ dst_w ];
+        buildAxis( src_w, dst_w, x_lo, x_hi, x_frac );
+        int[] y_lo = new int[ dst_h ];
+        int[] y_hi = new int[ dst_h ];
+        int[] y_frac = new int[ dst_h ];
+        buildAxis( src_h, dst_h, y_lo, y_hi, y_frac );
+
+        int[] newpicture = new int[ dst_w * dst_h ];
+        int y_offset = 0;
+        for( int i = 0; i < dst_h; i++ ) {
+            // start of the upper and lower source rows around this destination row
+            int top = y_lo[i] * src_w;
+            int bottom = y_hi[i] * src_w;
+            int fy = y_frac[i];
+            for( int ii = 0; ii < dst_w; ii++ ) {
+                newpicture[ y_offset + ii ] = blend(
+                        pixels[ top + x_lo[ii] ], pixels[ top + x_hi[ii] ],
+                        pixels[ bottom + x_lo[ii] ], pixels[ bottom + x_hi[ii] ],
+                        x_frac[ii], fy );
+            }
+            y_offset += dst_w;
+        }
+        return newpicture;
+    }
+
+    /**
+     * For each destination index d, finds the two neighbouring source indices and the weight
+     * of the second one, from 0 to 255 out of 256. The centre of d lies at source position
+     * (d + 0.5) * src / dst - 0.5, which is clamped to the first and last source pixel.
+     * For example, src=2 and dst=4 give low indices [0,0,0,1] with weights [0,64,192,64].
+     */
+    private static void buildAxis( int src, int dst, int[] lo, int[] hi, int[] frac ) {
+        long max = (long) ( src - 1 ) << FIXED_SHIFT;
+        for( int d = 0; d < dst; d++ ) {
+            long p = ( ( (long) ( 2 * d + 1 ) * src ) << FIXED_SHIFT ) / ( 2L * dst ) - FIXED_ONE / 2;
+            if( p < 0 )
+                p = 0;
+            else if( p > max )
+                p = max;
+            int index = (int) ( p >> FIXED_SHIFT );
+            lo[d] = index;
+            hi[d] = index + 1 < src ? index + 1 : index;
+            frac[d] = (int) ( ( p & ( FIXED_ONE - 1 ) ) >> ( FIXED_SHIFT - 8 ) );
+        }
+    }
+
+    /**
+     * Blends four ARGB pixels (upper left, upper right, lower left, lower right) with 8-bit
+     * weights fx towards the right pair and fy towards the lower pair. Colour is weighted by
+     * alpha, so a fully transparent neighbour adds nothing to the colour of the result.
+     */
+    private static int blend( int p00, int p01, int p10, int p11, int fx, int fy ) {
+        // the four weights always sum to 65536
+        long wa00 = (long) ( ( 256 - fx ) * ( 256 - fy ) ) * ( p00 >>> 24 );
+        long wa01 = (long) ( fx * ( 256 - fy ) ) * ( p01 >>> 24 );
+        long wa10 = (long) ( ( 256 - fx ) * fy ) * ( p10 >>> 24 );
+        long wa11 = (long) ( fx * fy ) * ( p11 >>> 24 );
+        long a = wa00 + wa01 + wa10 + wa11;
+        if( a == 0 )
+            return 0;
+        long r = wa00 * ( ( p00 >> 16 ) & 0xFF ) + wa01 * ( ( p01 >> 16 ) & 0xFF )
+                + wa10 * ( ( p10 >> 16 ) & 0xFF ) + wa11 * ( ( p11 >> 16 ) & 0xFF );
+        long g = wa00 * ( ( p00 >> 8 ) & 0xFF ) + wa01 * ( ( p01 >> 8 ) & 0xFF )
+                + wa10 * ( ( p10 >> 8 ) & 0xFF ) + wa11 * ( ( p11 >> 8 ) & 0xFF );
+        long b = wa00 * ( p00 & 0xFF ) + wa01 * ( p01 & 0xFF )
+                + wa10 * ( p10 & 0xFF ) + wa11 * ( p11 & 0xFF );
+        int outA = (int) ( ( a + FIXED_ONE / 2 ) >> FIXED_SHIFT );
+        int outR = (int) ( ( r + a / 2 ) / a );
+        int outG = (int) ( ( g + a / 2 ) / a );
+        int outB = (int) ( ( b + a / 2 ) / a );
+        return ( outA << 24 ) | ( outR << 16 ) | ( outG << 8 ) | outB;
+    }
     
     /**
      * A leading slash is stripped so the name is relative to the assets root. The PNG attempt
